Comment grouping is worked out once and kept, but a comment can silently be switched to a different group, or have its special-purpose mark changed after grouping. Both leave callers with conflicting answers and no trace. Make these cases diagnosable by line number, without changing any results or default console output.

The loop that hands out the shared array assigns `_consecutiveCommentList` on every member unconditionally. If a member already holds an array from an earlier grouping, that array is replaced without a word, and whoever read the earlier one now disagrees with whoever reads the later one. `setIsSpecialPurposeComment` has a related gap: it only stores the flag, so a group built before the call stays as it was. The mark probably influences where a run of comments stops, so a late change can leave a group that no longer fits it.

I want to report these two moments rather than alter them. Refusing to overwrite, or clearing the stored group when the flag changes, would change what callers get back, and which answer is right is a separate decision. I use `java.util.logging`, which needs no new dependency, at FINE. An ordinary file with a special-purpose comment between plain ones can probably reach the overwrite, so a warning would be noise, and the default logging setup does not print FINE.

Take a comment on line 3 that holds a group of its own, after which a group covering lines 3 to 5 is built. Today its array is swapped silently. With the change the swap still happens, and the log says that the comment on line 3 moves from the group on lines 3-3 to the group on lines 3-5. Likewise, marking the comment on line 4 as special after that grouping still just sets the flag, but the log now names line 4, the value true and the kept group 3-5.

Setting the flag to the value it already has, or before any grouping, should stay quiet, as should a first grouping where no member has an array yet. The overwrite check has to read the old array before the assignment. A test can attach a handler at FINE and pin one record for each reported case and none for the quiet ones. It should also check that the flag and the arrays come out the same with logging on or off.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Properties comment text
  */
 public class XPropComment extends XPropNode implements IXPropComment {
+
+	private static final Logger LOGGER = Logger.getLogger(XPropComment.class.getName());
 
 	private final String _commentSymbol;
 	private String _comment;
@@ -79,6 +83,11 @@
 			// comment is the begin, and the line 5 comment is the end.
 			XPropComment[] array = (XPropComment[])list.toArray(new XPropComment[list.size()]);
 			for (int i=0; i < array.length; i++) {
+				XPropComment[] previous = array[i]._consecutiveCommentList;
+				if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Comment on line " + array[i].getStartLine() + " moves from the group on lines "
+						+ describeLines(previous) + " to the group on lines " + describeLines(array));
+				}
 				// Storing the shared array on every member means later calls on any of them skip
 				// the rebuild.
 				array[i]._consecutiveCommentList = array;
@@ -144,7 +153,17 @@
 		return COMMENT;
 	}
 
+	private static String describeLines(XPropComment[] group) {
+		return group[0].getStartLine() + "-" + group[group.length - 1].getStartLine();
+	}
+
 	void setIsSpecialPurposeComment(boolean is_special) {
+		// The group is not rebuilt here, so a late change may leave it out of date.
+		if (is_special != _isSpecialPurposeComment && _consecutiveCommentList != null
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Comment on line " + getStartLine() + " has special-purpose set to " + is_special
+				+ " after grouping; it keeps the group on lines " + describeLines(_consecutiveCommentList));
+		}
 		_isSpecialPurposeComment = is_special;
 	}
 	public boolean isSpecialPurposeComment() {
